The domain tests check what comes back from the stub but not how it was fetched. The test named after "the user downloaded last" never shows that the repository download really uses the stored user instead of fetching it again. The unknown-user test never confirms that the user request reached the server. The validator cases also miss some plain shapes: digit-only and upper-case names, a lone hyphen and a tab. I want the tests to pin down the request traffic and these name shapes, with the octocat checks written once rather than repeated in each test.

The class has three tests. Each one gets a fresh stub and a fresh Domain built through DefaultDomainModule. The download test fetches octocat through a user downloader and checks htmlUrl, publicRepos and createdAt. It then asks a repository downloader for repositories without passing a name, and checks the key order and one repository's fields. The unknown-user test expects a 404, then an IllegalStateException from the repository download. It backs the claim that no request was sent by reading the stub's requestCount for "/users/no-such-user/repos".

That last assertion shows the stub can report how often a path was hit, but the happy path never uses it. Today the download test would still pass if the repository downloader quietly fetched the user again before fetching repositories. It would also pass if the user downloader made no request and answered from somewhere else. The comment says download() "uses the user fetched just above", yet nothing holds the code to that.

The unknown-user test has a matching gap. The 404 proves an error came back, but not that the request for the user went out. Checking requestCount("/users/no-such-user") equals 1 confirms the failure came from the server and not from some local short cut. It is a pure sharpening: the existing zero-count check on the repos path stays as it is.

For the happy path I count requests at two moments. Right after the user download, "/users/octocat" should have been hit once and "/users/octocat/repos" not at all. After the repository download, "/users/octocat/repos" should have been hit once. I assume the stub counts by exact path, which the existing check on the repos path suggests. I also cross-check the two responses. The user reports 4 public repositories and the map holds four keys, so the map's size should equal user.publicRepos. If a later change dropped or duplicated entries while keeping the first keys in order, the size check would catch it.

The test name speaks of the user downloaded "last", which points at the stored user being reused. I add a second test for that reuse. It downloads octocat once, then runs the repository download twice, each time through a freshly provided repository downloader. Both answers should list the same ids in the same order, and "/users/octocat" should still have been requested only once. I deliberately do not assert how many times the repos path is hit in this test. Whether the domain caches repositories is not something the current lines settle, and the ordered ids hold either way.

To keep the octocat checks in one place, I move the user download and its three field assertions into a private helper that returns the User. Both download tests call it. The repository fetch through a new downloader also becomes a small helper. The unknown-user test keeps calling the module directly inside its lambdas, because those calls are expected to throw. Routing them through helpers would only hide what is being asserted. The expected id list becomes a static final List<Long> next to the fields, so both tests compare against the same order. That needs an import of java.util.List.

I considered a test that first downloads octocat and then fails on an unknown user, to see whether the failure clears the stored user. The present lines do not say what the domain does in that case. Writing an assertion for it would be guessing at behaviour rather than pinning it, so I leave it out.

For the validator, the accepted list covers a lower-case name, a single letter, a mixed name with hyphens and a digit, and the 39-character limit. It has no name made only of a digit and no all-capitals name. I add "2", "OCTOCAT" and "a-b-c". GitHub allows all of these, and the existing "Mona-Lisa-2" already shows capitals and digits are meant to pass.

The rejected list has hyphens at either end of a longer name, but not a name that is only a hyphen. For "-" today's lines make no claim at all. Under the new lines it must return the username_error_invalid text, because a hyphen at either end is already a rejected shape. I also add "mona\tlisa" beside the space case, so a tab in the middle is pinned as invalid and not only the plain space.

I avoid a whitespace-only name such as a single space. It could reasonably map to either the empty message or the invalid message, and the code in view does not decide that.

The comments must follow the cases. The rejected-cases comment now starts with a lone hyphen and mentions the tab. A short comment over the accepted list says letters of either case and digits may appear anywhere, with single hyphens between them. The note about the 39-character blocks stays true, because longest and longest + "9" are unchanged. The UTC comment on createdAt moves with its assertion into the helper.

As an example, take the download test. Today it ends after checking the Hello-World fields and never looks at the stub. Under the new lines the same run also requires counts of 1 and 0 after the user download, and then 1 for the repos path. It requires a map size equal to the user's publicRepos value of 4. In the new reuse test, two repository downloads each yield [132935648, 18221276, 1296269, 64778136], while the user path stays at one request. A regression that refetched the user per repository download would fail there on the count of 1.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DomainTest {
+    // The ids of octocat's repositories in the order the stub returns them.
+    private static final List<Long> OCTOCAT_REPOSITORY_IDS =
+            Arrays.asList(132935648L, 18221276L, 1296269L, 64778136L);
+
     private final DefaultDomainModule mModule = new DefaultDomainModule();
     private Context mContext;
     private GitHubApiStub mStub;
@@ -62,7 +67,9 @@
         // 39 characters in blocks of 10, 10, 10 and 9. Appending one more character in the invalid
         // list below makes 40, which must be rejected.
         String longest = "a123456789b123456789c123456789d12345678";
-        for (String name : new String[] {"octocat", "x", "Mona-Lisa-2", longest}) {
+        // Letters of either case and digits are allowed anywhere, single hyphens between them.
+        for (String name : new String[] {"octocat", "x", "2", "OCTOCAT", "a-b-c", "Mona-Lisa-2",
+                longest}) {
             assertNull(name, validator.validate(name));
         }
         String empty = mContext.getString(R.string.username_error_empty);
@@ -71,28 +78,28 @@
         assertEquals(empty, validator.validate(null));
         assertEquals(empty, validator.validate(""));
         String invalid = mContext.getString(R.string.username_error_invalid);
-        // Rejected cases: a hyphen at either end, two hyphens in a row, a space, an underscore, a
-        // dot, a non-ASCII letter and the 40-character name.
-        for (String name : new String[] {"-mona", "mona-", "mona--lisa", "mona lisa", "mona_lisa",
-                "mona.lisa", "m\u00f6na", longest + "9"}) {
+        // Rejected cases: a lone hyphen, a hyphen at either end, two hyphens in a row, a space, a
+        // tab, an underscore, a dot, a non-ASCII letter and the 40-character name.
+        for (String name : new String[] {"-", "-mona", "mona-", "mona--lisa", "mona lisa",
+                "mona\tlisa", "mona_lisa", "mona.lisa", "m\u00f6na", longest + "9"}) {
             assertEquals(name, invalid, validator.validate(name));
         }
     }
 
     @Test
     public void downloadsTheRepositoriesOfTheUserDownloadedLast() {
-        User user = mModule.provideUserDownloader(mDomain).download("octocat").toBlocking().single();
-        assertEquals("https://github.com/octocat", user.htmlUrl);
-        assertEquals(4, user.publicRepos);
-        // 2011-01-25T18:44:36Z, read as UTC whatever the machine's time zone.
-        assertEquals(1295981076000L, user.createdAt.getTime());
+        User user = downloadOctocat();
+        // The user came from the server, and no repositories have been asked for yet.
+        assertEquals(1, mStub.requestCount("/users/octocat"));
+        assertEquals(0, mStub.requestCount("/users/octocat/repos"));
 
         // download() takes no name; it uses the user fetched just above. The map's keys keep the
         // order the server returned.
-        LinkedHashMap<Long, Repository> repositories =
-                mModule.provideRepositoryDownloader(mDomain).download().toBlocking().single();
-        assertEquals(Arrays.asList(132935648L, 18221276L, 1296269L, 64778136L),
-                new ArrayList<>(repositories.keySet()));
+        LinkedHashMap<Long, Repository> repositories = downloadRepositories();
+        assertEquals(OCTOCAT_REPOSITORY_IDS, new ArrayList<>(repositories.keySet()));
+        // Every public repository the user reports arrives in the single response.
+        assertEquals(user.publicRepos, repositories.size());
+        assertEquals(1, mStub.requestCount("/users/octocat/repos"));
         Repository repository = repositories.get(1296269L);
         assertEquals("Hello-World", repository.getName());
         assertEquals("My first repository on GitHub!", repository.getDescription());
@@ -100,10 +107,22 @@
     }
 
     @Test
+    public void repeatedRepositoryDownloadsUseTheStoredUser() {
+        downloadOctocat();
+        // Neither repository download names a user; both rely on the one stored above, so the
+        // user is fetched only once and both answers list the same repositories in order.
+        assertEquals(OCTOCAT_REPOSITORY_IDS, new ArrayList<>(downloadRepositories().keySet()));
+        assertEquals(OCTOCAT_REPOSITORY_IDS, new ArrayList<>(downloadRepositories().keySet()));
+        assertEquals(1, mStub.requestCount("/users/octocat"));
+    }
+
+    @Test
     public void unknownUserFailsAndLeavesNoUserForRepositories() {
         HttpException error = assertThrows(HttpException.class,
                 () -> mModule.provideUserDownloader(mDomain).download("no-such-user").toBlocking().single());
         assertEquals(404, error.code());
+        // The 404 came from the server: the user request was sent once.
+        assertEquals(1, mStub.requestCount("/users/no-such-user"));
 
         // After the 404 no user is stored, so the repository download fails without sending a
         // request, as the zero request count confirms.
@@ -111,4 +130,19 @@
                 () -> mModule.provideRepositoryDownloader(mDomain).download().toBlocking().single());
         assertEquals(0, mStub.requestCount("/users/no-such-user/repos"));
     }
+
+    // Downloads octocat through a new user downloader and checks the fields the stub returns.
+    private User downloadOctocat() {
+        User user = mModule.provideUserDownloader(mDomain).download("octocat").toBlocking().single();
+        assertEquals("https://github.com/octocat", user.htmlUrl);
+        assertEquals(4, user.publicRepos);
+        // 2011-01-25T18:44:36Z, read as UTC whatever the machine's time zone.
+        assertEquals(1295981076000L, user.createdAt.getTime());
+        return user;
+    }
+
+    // Downloads the repositories of the stored user through a new repository downloader.
+    private LinkedHashMap<Long, Repository> downloadRepositories() {
+        return mModule.provideRepositoryDownloader(mDomain).download().toBlocking().single();
+    }
 }
